When the table of contents is filtered, the remaining rows look exactly like the unfiltered list, so in a long list of similar chapter titles it is hard to see why each row survived or where the typed text sits in it. The matched part of each visible title should stand out, in bold, following the same case rule the filter already uses. The emphasis should be on by default. Callers that want plain titles should be able to switch it off, and the list should redraw when they do. Existing filtering and clicks must behave as before.

Today the adapter keeps `rows`, a list of positions into the parallel `navPoints` and `indexes` lists. The `Filter` builds a new list of positions in `performFiltering`. A title is kept when `navPoints.get(i).getTitle().toLowerCase().contains(constraint)` holds, or when the constraint is null. `publishResults` swaps `rows` and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `setText` with the raw title of the source position. The query is used once to pick the rows and then thrown away, so the bound rows cannot show anything about the match.

That is the gap. A user who types "intro" into the search box (the fragment passes its query straight to `adapter.getFilter().filter(query)`) gets a shorter list of plain titles. If the book has "Introduction", "Intro to Part Two" and "Reintroducing the Characters", all three survive, and nothing points to the letters that caused it. The fix belongs in this adapter, because only this adapter knows the exact matching rule.

To do this I need the query at bind time. I will record it in `publishResults`, in the same main-thread call that replaces `rows`. That keeps the two in step: a bind never pairs new rows with an old query or the reverse. Storing it in `performFiltering` would be wrong, because that runs on a worker thread and could race with a bind of the previous results. I store `constraint.toString()` rather than the `CharSequence` itself. Android's `Filter` already hands `publishResults` a `String` copy of the constraint, made in `filter()`, so later keystrokes cannot change what already-bound rows believe the query was. A null constraint stays null.

For the emphasis I will wrap the title in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match and hand that to `setText`, which already takes a `CharSequence`. The alternative would be to reuse `contains` and bold the whole row. That tells the user less, and it needs no query at all, so it misses the point. Colour spans would need a resource or a hard-coded colour, and bold works on any theme without touching the layout.

The matches have to be found the same way the filter finds them, or the emphasis could disagree with the list. The filter lowercases only the title and compares it against the query as given. So the helper lowercases the title and runs `indexOf` with the stored query, looping from the end of each hit to mark every non-overlapping occurrence. Take the query "intro". "Introduction" lowercases to "introduction", the first hit is at 0, and characters 0 to 5 ("Intro") become bold. For "Intro to Intros", hits fall at 0 and 9, so both "Intro"s are bold. Under the present code both rows show with no emphasis at all.

A query with capitals, such as "Intro", matches nothing in the filter today, because lowercased titles never contain a capital. Those rows would never be on screen, so the helper has nothing to mark there. I am deliberately not changing that matching rule. It is a separate decision, and the comments in the filter document it. If the helper ever sees a title with no hit, it returns the title unchanged rather than an empty span.

There is one subtle case. `toLowerCase()` can change the length of a string for some characters and locales, for example a dotted capital I that lowercases into two chars. Offsets found in the lowercased string would then not line up with the displayed title, and `setSpan` could cover the wrong letters or throw past the end. When the lengths differ, the helper returns the plain title. The row still shows and still matches as it does now. It just goes without emphasis, which is better than a crash or misplaced bold.

The other cases to handle are a null or empty query and a null title. With no query there is nothing to mark, and the title is returned as is, so the unfiltered list binds exactly as today. An empty query keeps every row in the filter, and it gives no emphasis here. A null title would already have broken the filter's `toLowerCase`. At bind time with no active query, though, today's code passes it straight to `setText`. The helper checks for null before lowercasing, so an unfiltered list with such an entry keeps working.

For the option, a boolean defaults to true and a public setter controls it. The setter only calls `notifyDataSetChanged` when the value actually changes, because rows already on screen carry spans from the old setting. Existing callers never call it, so they get the emphasis without any change on their side. The constructor, the click listener interface and the click path through `rows` stay as they are. That matters for the activities and fragments that implement `TocClickListener` or keep a reference to it.

The file's header comment and the class Javadoc describe what publishResults does and what the filter keeps. Both become incomplete once the query is kept and used, so I will extend them to say that publishResults also records the query and that binding puts the matched part in bold. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. After filtering with "intro", the bound text for "Introduction" carries exactly one bold span from 0 to 5, and "Intro to Intros" carries two spans at 0–5 and 9–14. After filtering with null or an empty string, the bound text is a plain `String` equal to the title. With highlighting switched off, the same query gives plain titles while the row set stays identical. A title whose lowercase form has a different length binds as its plain self. Click tests with rows such as [2, 5] should still deliver `indexes.get(5)` and `navPoints.get(5)` for the second row.

@@ -2,11 +2,16 @@
  * rows holds positions into the parallel navPoints and indexes lists, starting with every position
  * in order. Binding and clicks both go from the on-screen position through rows to the source
  * position. The Android Filter runs performFiltering off the main thread and publishResults on it,
- * and publishResults replaces rows with the new list and redraws.
+ * and publishResults replaces rows with the new list, records the query those rows came from and
+ * redraws. Binding uses that query to put the matched part of each title in bold.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 /**
  * The book's table of contents as a list: nav points with the manifest index each opens. The nth
  * row pairs the nth nav point with the nth index. The filter keeps the rows whose title holds the
- * (lowercased) query; an empty query lists them all again.
+ * (lowercased) query; an empty query lists them all again. While a query is active, the part of
+ * each title that matched it is drawn in bold, unless that is switched off.
  */
 public class SidelongTocAdapter extends RecyclerView.Adapter<SidelongTocAdapter.ItemViewHolder> implements Filterable {
 
@@ -47,6 +53,16 @@
      */
     private List<Integer> rows = new ArrayList<>();
 
+    /**
+     * The query behind the rows on screen, null or empty when nothing is filtered.
+     */
+    private String query;
+
+    /**
+     * Whether the part of a title that matched the query is drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+
     private TocClickListener tocClickListener;
 
     public SidelongTocAdapter(List<NavPoint> navPoints, List<Integer> indexes, Context context) {
@@ -63,6 +79,16 @@
         this.tocClickListener = tocClickListener;
     }
 
+    /**
+     * Turns the bold marking of query matches on or off, redrawing the rows when it changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sidelong_toc, parent, false));
@@ -70,7 +96,34 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.titleView.setText(navPoints.get(rows.get(position)).getTitle());
+        holder.titleView.setText(highlight(navPoints.get(rows.get(position)).getTitle()));
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, found the way the filter finds
+     * it: in the lowercased title. The title comes back as it is when highlighting is off, when
+     * there is no query, or when lowercasing changes its length, since offsets in the lowercased
+     * title would then not line up with the title on screen.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -103,7 +156,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The whole list is swapped and every row redrawn, because a filter can move any
-                // row to any position.
+                // row to any position. The query is kept as a String alongside the rows, here on
+                // the main thread, so binding always marks the query these rows came from.
+                query = constraint == null ? null : constraint.toString();
                 rows = (List<Integer>) results.values;
                 notifyDataSetChanged();
             }
